The audio service tests judge every answer against all the broadcasts collected since the test began. A request that the service leaves unanswered can therefore pass on the state an earlier request left behind, and held requests are checked before the main looper has run. Each request, wait or playlist load should be judged only on the broadcasts that arrive during it. The suite should also cover a paused track left waiting past its length, a playable track chosen after a missing one, and a held request when a different playlist loads. No existing check may be dropped or loosened.

The heart of the problem is `lastState`. It walks the whole `broadcasts` list from the front and keeps the state of the latest STATE_CHANGED intent. Nothing in `send` empties that list, so the answer to one request and the leftovers of the previous one look exactly alike. The method says what the service last announced at any time in the test, while the assertions read as if it said what the service announced just now.

The repeat mode test shows the consequence most clearly. Take the ONE_TRACK pass: play is sent for index 1, and a Playing state arrives. Next is then sent, and suppose the service moves the playlist to index 0 but tells the screens nothing. Under the present lines `lastState` returns "Playing", because the play request left it there, and `getCurrentIndex` returns 0. Both assertions hold, yet a screen would still be showing the second track.

With the list emptied before each request, the same faulty service gives an empty list after next. `lastState` then returns null, and the comparison with "Playing" fails in the pass that went wrong. That is the behaviour I want from every state assertion in this class.

I considered keeping the full history and having tests remember a start position, as the pause test does with its `tracks` variable. That works, but each test has to remember to do it, and only one does. Clearing in one shared place means a new test gets the right reading by default. So I introduce a small `step` method that clears the list, runs whatever the step causes, and then idles the main looper for the given time. `send` goes through it.

The order inside `step` matters. Clearing has to come before the command, not between the command and the idling, or anything the service delivers synchronously would be lost. I also do not idle before clearing. If `setPlaylist` happens to post a broadcast of its own, it still arrives during the following step, as it does today. A step therefore holds what arrived while it ran, and the comments should say that and no more.

The pause test becomes simpler. At present it stores the count after the pause and expects that count plus one after the resume. If play and pause together leave, say, three broadcasts, it expects four. With a fresh list the same requirement is a size of 1 with "Playing" as the last state, which still rules out a TRACK_CHANGED on resume. The check is just as strict and no longer needs arithmetic.

That test also has an obvious gap between pausing and resuming. It resumes after only 10 ms, so it cannot tell a paused player from one that carries on to its end. The sound is 1000 ms long, so a wait of 1500 ms while paused is enough to expose that. During the wait I expect no broadcast at all, and afterwards the resume should still answer with its single Playing state. An empty step expresses the wait directly.

The part about a track's natural end sits at the bottom of the repeat mode test, after the loop, and relies on whatever the last pass left playing. I prefer it as its own test with its own playlist, ONE_TRACK set explicitly, and a play request for index 0. The 1500 ms and 1000 ms windows stay, along with the expected indexes 0 and 1. After the ALL_TRACKS advance I also expect the service to be playing and the new track to be announced, since moving the index alone is of little use to a screen.

For the announcement I add a tiny `announced` query over the same list. I use it for TRACK_CHANGED when next wraps, and for ERROR in the missing asset cases. I do not require TRACK_CHANGED at the ONE_TRACK replay, because a service may reasonably restart the same sound without announcing a change. I am assuming that the service announces a track whenever the index moves, even if both entries name the same file. That is probably so, but the first run has to confirm it.

The missing asset test reads the error second from the end, and that position still works because the list holds just this request. I add that no Playing state may appear among its answers. The companion case is recovery: with "missing.mp3" at index 0 and "ringtone.mp3" at index 1, the first request must announce an error and the second must not. Over a full history the second half could not be stated simply, as the first error would still be in the list.

The held request tests have a different weakness. Both start the command directly and do not run the looper before moving on. One of them asserts `isStopped` at once, which says little about work that was only posted, and the other has no check at that point. A shared `holdRequest` sends the request without a player type, idles 10 ms, then requires the service to be stopped with no Playing state announced. I do not insist on complete silence there, because a service could legitimately announce something else while it waits.

Loading the playlist is then its own step, so the Playing state must come from the load. In the manager case I build the expansion intent first and run the manager inside the step. The direct call to `onHandleIntent` stays on the test thread, and the track at index 2 must still give "High tone". The check that the service adopts the manager's own playlist object stays as it is.

Nothing shows today that the id actually decides anything. A service that released a held request for whichever playlist arrived first would pass both tests. So one more case holds a request for index 1 of "test", loads a playlist under the id "other", and expects the service to remain stopped. That other playlist has two playable entries, so a wrong release would really play rather than fail quietly on a missing file. Loading "test" afterwards must play its second entry, which also proves that the request survived the first load. This needs a playlist helper that takes an id, while the existing helper keeps its signature and its "test" id.

The comments need care too. The opening comment counts two held request tests and describes one running collection, and the field comment says it holds every broadcast, so all of that has to be rewritten. What deserves checking on the first run is whether any assertion had been passing only on an old state. If one fails, I would treat it as a finding about the service and not weaken the step boundary to hide it.

@@ -1,15 +1,17 @@
 /*
  * Drives SoundboardService the way the screens do: it binds once to reach the AudioService behind
  * it, then sends play, pause, next and stop intents and runs the main looper so the shadow media
- * player can prepare and finish. Each answer is read back from the local broadcasts the test
- * collects, together with the service's own state queries and the notification count. Two tests
- * send a request that names a playlist id before that playlist exists. The service holds the
+ * player can prepare and finish. Each such step starts with an empty list of local broadcasts, so
+ * an answer read back from them arrived during that step and not before it. The service's own
+ * state queries and the notification count are checked alongside. Three tests send a request that
+ * names a playlist id before that playlist exists. The service holds the
  * request and plays it once the playlist arrives, either through AudioService.onPlaylistLoaded or
  * through a playlist manager's expansion.
  */
 package com.lorvaza.sfxclashroyale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     /**
-     * Holds every broadcast with one of the three actions, in arrival order. Tests index into it
-     * from the end, so the order of sending is part of what they check.
+     * Holds the broadcasts with one of the three actions that arrived since the current step
+     * began, in arrival order. Tests index into it, so the order of sending is part of what they
+     * check.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private Context context;
@@ -88,15 +91,33 @@
     }
 
     /**
-     * Builds a playlist with each file name doubling as its title, and with empty description and
-     * type arrays.
+     * Builds a playlist with the id "test", which is enough wherever the id decides nothing.
      */
     private static Playlist playlist(String... files) {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("test", "Test");
+        return playlistNamed("test", files);
+    }
+
+    /**
+     * Builds a playlist with the given id, with each file name doubling as its title, and with
+     * empty description and type arrays.
+     */
+    private static Playlist playlistNamed(String id, String... files) {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, "Test");
         return expander.addTracks(files, files, new String[0], new String[0]).build();
     }
 
-    /** Sends an action as the screens do, and runs the main looper (preparing, playing) for ms. */
+    /**
+     * One step of a test: forgets the broadcasts of earlier steps, lets the cause happen and runs
+     * the main looper for ms. An empty cause just lets the time pass.
+     */
+    private void step(long ms, Runnable cause) {
+        // Cleared before the cause runs, so that nothing it delivers at once is lost.
+        broadcasts.clear();
+        cause.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sends an action as the screens do, as one step that runs the main looper for ms. */
     private void send(String action, int trackIndex, long ms) {
         // An explicit intent naming the service's own class, so it reaches this service whatever
         // the action string is.
@@ -107,22 +128,51 @@
         intent.putExtra("com.lorvaza.sfxclashroyale.extra.PLAYER_TYPE", 1);
         // The command runs at once with flags 0 and start id 1. The looper is then idled so the
         // callbacks posted by the shadow player run.
-        controller.withIntent(intent).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
-
-    /**
-     * Walks forward through all broadcasts and keeps the STATE extra of the latest STATE_CHANGED
-     * one. It returns null if no state arrived.
-     */
-    private String lastState() {
-        String state = null;
+        step(ms, () -> controller.withIntent(intent).startCommand(0, 1));
+    }
+
+    /**
+     * Sends a play request that names a playlist not loaded yet, and checks that the service holds
+     * it. The request carries no player type, only the track index and the playlist id.
+     */
+    private void holdRequest(String playlistId, int trackIndex) {
+        Intent intent = new Intent(service.getPlayAction(), null, context, service.getClass());
+        intent.putExtra("com.lorvaza.sfxclashroyale.extra.TRACK_INDEX", trackIndex);
+        intent.putExtra("com.lorvaza.sfxclashroyale.extra.PLAYLIST_ID", playlistId);
+        // The looper runs before the checks, so playback that was only posted would show here.
+        step(10, () -> controller.withIntent(intent).startCommand(0, 1));
+        assertTrue(service.isStopped());
+        assertFalse(states().contains("Playing"));
+    }
+
+    /** The STATE extras of the STATE_CHANGED broadcasts of the current step, in arrival order. */
+    private List<String> states() {
+        List<String> states = new ArrayList<>();
         for (Intent intent : broadcasts) {
             if (intent.getAction().endsWith("STATE_CHANGED")) {
-                state = intent.getStringExtra("com.lorvaza.sfxclashroyale.extra.STATE");
+                states.add(intent.getStringExtra("com.lorvaza.sfxclashroyale.extra.STATE"));
             }
         }
-        return state;
+        return states;
+    }
+
+    /**
+     * The latest state of the current step. It returns null if no state arrived in this step, even
+     * if an earlier one brought some.
+     */
+    private String lastState() {
+        List<String> states = states();
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /** Whether the current step brought a broadcast whose action ends with the given name. */
+    private boolean announced(String name) {
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int notifications() {
@@ -164,20 +214,30 @@
             } else {
                 assertEquals(mode.name(), "Playing", lastState());
                 assertEquals(mode.name(), 0, playlist.getCurrentIndex());
+                // Moving the index is not enough: the screens have to hear of the new track.
+                assertTrue(mode.name(), announced("TRACK_CHANGED"));
             }
         }
+    }
+
+    @Test
+    public void theEndOfATrackFollowsTheRepeatMode() {
+        service.setPlaylist(playlist("ringtone.mp3", "ringtone.mp3"));
         // At a track's end, ONE_TRACK plays it again and ALL_TRACKS moves on.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 0, 10);
         // With a 1000 ms sound, 1500 ms covers the track's end at 1000 ms. Under ONE_TRACK that
         // end restarts index 0 instead of advancing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        step(1500, () -> { });
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // The replay that began near 1000 ms ends near 2000 ms, inside this further 1000 ms
         // window, and ALL_TRACKS then advances to index 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        step(1000, () -> { });
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(announced("TRACK_CHANGED"));
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -186,12 +246,15 @@
         send(service.getPlayAction(), 0, 10);
         send(service.getPauseAction(), 0, 10);
         assertEquals("Paused", lastState());
-        // Broadcast count after the pause. Resuming must add exactly one broadcast, the Playing
-        // state, with no new TRACK_CHANGED because the same track resumes.
-        int tracks = broadcasts.size();
-        send(service.getPlayAction(), 0, 10);
-        assertEquals("Playing", lastState());
-        assertEquals(tracks + 1, broadcasts.size());
+        assertFalse(service.isPlaying());
+        // Longer than the 1000 ms sound: a paused track must not run on to its end meanwhile.
+        step(1500, () -> { });
+        assertTrue(broadcasts.isEmpty());
+        // Resuming must bring exactly one broadcast, the Playing state, with no new TRACK_CHANGED
+        // because the same track resumes.
+        send(service.getPlayAction(), 0, 10);
+        assertEquals("Playing", lastState());
+        assertEquals(1, broadcasts.size());
         send(service.getStopAction(), 0, 10);
         assertEquals("Stopped", lastState());
         assertTrue(service.isStopped());
@@ -210,24 +273,48 @@
         assertEquals("Unable to play missing.mp3",
                 error.getStringExtra("com.lorvaza.sfxclashroyale.extra.ERROR_MESSAGE"));
         assertTrue(service.isStopped());
+        assertFalse(states().contains("Playing"));
+    }
+
+    @Test
+    public void playsAnotherTrackAfterAnAssetThatIsNotThere() {
+        service.setPlaylist(playlist("missing.mp3", "ringtone.mp3"));
+        send(service.getPlayAction(), 0, 10);
+        assertTrue(announced("ERROR"));
+        // The error belongs to the first request alone and must not spoil the second.
+        send(service.getPlayAction(), 1, 10);
+        assertFalse(announced("ERROR"));
+        assertEquals("Playing", lastState());
+        assertTrue(service.isPlaying());
     }
 
     @Test
     public void playsARequestNamingItsPlaylistOnceItsManagerLoadsIt() {
-        // This request carries no player type, only the playlist id "test", which is the id the
-        // playlist helper gives every playlist it builds.
-        Intent intent = new Intent(service.getPlayAction(), null, context, service.getClass());
-        intent.putExtra("com.lorvaza.sfxclashroyale.extra.TRACK_INDEX", 0);
-        intent.putExtra("com.lorvaza.sfxclashroyale.extra.PLAYLIST_ID", "test");
-        controller.withIntent(intent).startCommand(0, 1);
-        // No playlist with that id is loaded yet, so the request is held and nothing plays.
-        assertTrue(service.isStopped());
+        // "test" is the id the playlist helper gives every playlist it builds.
+        holdRequest("test", 0);
         // Handing over a playlist with the matching id releases the held request once the looper
         // runs.
-        AudioService.onPlaylistLoaded(playlist("ringtone.mp3"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        step(10, () -> AudioService.onPlaylistLoaded(playlist("ringtone.mp3")));
+        assertEquals("Playing", lastState());
         assertEquals("test", service.getPlaylist().id);
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void keepsHoldingARequestWhenAnotherPlaylistLoads() {
+        Playlist playlist = playlist("missing.mp3", "ringtone.mp3");
+        holdRequest("test", 1);
+        // Both tracks of the other playlist can be played, so a request released by the wrong id
+        // would be heard.
+        step(10, () -> AudioService.onPlaylistLoaded(
+                playlistNamed("other", "ringtone.mp3", "ringtone.mp3")));
+        assertTrue(service.isStopped());
+        assertFalse(states().contains("Playing"));
+        // The request has outlived the other playlist and still names its own track.
+        step(10, () -> AudioService.onPlaylistLoaded(playlist));
+        assertEquals("Playing", lastState());
+        assertSame(playlist, service.getPlaylist());
+        assertEquals(playlist.getItem(1), service.getCurrentItem());
     }
 
     @Test
@@ -236,21 +323,19 @@
         // the manager expands.
         String id = "Audio130308/playlist_589630_617121_130308";
         String extra = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.";
-        Intent intent = new Intent(service.getPlayAction(), null, context, service.getClass());
-        intent.putExtra("com.lorvaza.sfxclashroyale.extra.TRACK_INDEX", 2);
-        intent.putExtra("com.lorvaza.sfxclashroyale.extra.PLAYLIST_ID", id);
-        controller.withIntent(intent).startCommand(0, 1);
+        holdRequest(id, 2);
         // As the screen does: the manager fills an empty playlist with that id from the arrays.
         Audio130308_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(id, "Sounds").build());
+        Intent expand = new Intent("com.lorvaza.sfxclashroyale.Audio130308.PlaylistManager.action.EXPAND")
+                .putExtra(extra + "FILES_RES_ID", R.array.Audio130308_track_files)
+                .putExtra(extra + "TITLES_RES_ID", R.array.Audio130308_track_titles)
+                .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio130308_track_descriptions)
+                .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio130308_track_types);
         // onHandleIntent is called directly, so the expansion runs on the test thread and its
         // broadcast is waiting when the looper is idled.
-        Robolectric.buildService(Audio130308_PlaylistManager.class).create().get().onHandleIntent(
-                new Intent("com.lorvaza.sfxclashroyale.Audio130308.PlaylistManager.action.EXPAND")
-                        .putExtra(extra + "FILES_RES_ID", R.array.Audio130308_track_files)
-                        .putExtra(extra + "TITLES_RES_ID", R.array.Audio130308_track_titles)
-                        .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio130308_track_descriptions)
-                        .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio130308_track_types));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        step(10, () -> Robolectric.buildService(Audio130308_PlaylistManager.class).create().get()
+                .onHandleIntent(expand));
+        assertEquals("Playing", lastState());
         // The service adopts the manager's own playlist object, not an equal one, and index 2 of
         // the arrays becomes the now playing text.
         assertSame(Audio130308_PlaylistManager.getCurrentPlaylist(), service.getPlaylist());
